The inquiry dialog check on the settings screen only covers pressing a button. Nothing verifies what happens when the user backs out of the dialog without choosing. Cover that case too: the dialog should close and no page should open, so an unwanted browser launch gets caught.

The test opens the inquiry dialog twice, pressing the positive button and then the neutral one, and each time reads the started browser page back. Both passes end in a choice. A user can also leave the dialog without choosing, and no assertion describes that path. If dismissal were wired to open the form or the FAQ, this test would still pass.

The obstacle is that tapInquiry does two jobs in one go: it opens the dialog from the settings row and immediately presses a button on whatever ShadowDialog returns. The cancel case needs the first job without the second. I could give tapInquiry a nullable button, but a helper that sometimes taps nothing reads badly. I prefer a local openInquiry that returns the AlertDialog, with tapInquiry calling it and pressing the button as before. The two existing calls and their assertions stay as they are.

For leaving the dialog I call cancel() rather than simulate a back key. It is the call a back press normally leads to on a cancelable dialog, and it does not depend on key dispatch. ShadowDialog returns the latest dialog even when that one is already closed, so the test has to assert isShowing before cancelling; otherwise a row that failed to open a third dialog would hand back the old one and the case would prove nothing. After cancelling, isShowing must be false and the application must have no started activity left.

That last check also tightens the neutral case. Suppose BUTTON_NEUTRAL starts the FAQ page twice: today the first intent satisfies the faq_bodywork assertion and the second goes unnoticed, whereas the new null check receives that second intent and fails. With a single FAQ page and a quiet cancel, nextStartedActivity is null and the test passes. I keep the case in the same test, because it needs the same settings activity and an already drained queue.

@@ -19,6 +19,8 @@
 import custom.feature.web.CustomInAppBrowserViewData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +58,17 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().visible().get()
         AppHost.idle()
-        fun tapInquiry(button: Int) {
+        fun openInquiry(): AlertDialog {
             val items = ArrayList<View>()
             settings.window.decorView.findViewsWithText(items, "お問い合わせ", View.FIND_VIEWS_WITH_TEXT)
             // The label may sit inside a clickable row, so the walk up the parents taps the first
             // view with a click listener; single fails if the label appears twice.
             generateSequence(items.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             AppHost.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        fun tapInquiry(button: Int) {
+            openInquiry().getButton(button).performClick()
             AppHost.idle()
         }
         tapInquiry(DialogInterface.BUTTON_POSITIVE)
@@ -72,5 +77,13 @@
         tapInquiry(DialogInterface.BUTTON_NEUTRAL)
         // The neutral button opens the FAQ as a form post carrying the faq_bodywork key.
         assertTrue(nextBrowserPage().formEncoded!!.contains("a_url=faq_bodywork"))
+        // Leaving the dialog without a choice closes it and opens no page. The latest dialog may be
+        // an already closed one, so the check first makes sure that a new one is up.
+        val dialog = openInquiry()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
